The full-screen status message assumes that its content fits the screen and that every part is present. On a short screen, in landscape or with a large font, the later parts are squeezed or cut off, and the button may be impossible to press. Without an icon, an empty gap stays above the title, and a blank description still takes up room, so the rest sits off centre. A message that is too tall should scroll, one that fits should stay centred, and absent parts should take no space. The layout must also keep working inside a parent that already scrolls.

ComposeResultLayout puts the whole message into one Column with fillMaxSize and Arrangement.Center. That is right as long as the icon, the texts and the button together are shorter than the screen. Nothing in the modifier chain covers the other case, because the chain holds only a horizontal padding and fillMaxSize.

When the content is too tall, centring does not help. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The parts at the top therefore get their full size, and the last ones are squeezed, possibly to nothing. The button is the last part, so the control that lets the user act on the message is the first to suffer.

This does not take an exotic device. The title's line height is fixed at 24 sp, so with linear font scaling at a factor of 2 a single title line takes 48 dp instead of 24 dp, and the description grows as well. Suppose a landscape window leaves 200 dp and the icon with its gap, the title, the description and the button need 80, 48, 60 and 50 dp, which is 238 dp in total. The first three use 188 dp today, and the button is measured with at most 12 dp. With scrolling, the Column becomes 238 dp tall inside a 200 dp viewport, the button keeps its 50 dp, and the user can scroll the remaining 38 dp into view.

The second weakness is the space taken by parts that are absent. The bottom padding sits on the Row around the icon, while the null check sits inside that Row. With a null iconDrawable the Row is empty but still as tall as paddingMedium. If that dimension were 16 dp, the visible content would sit 8 dp below the true centre. A blank description has a similar effect: the code tests only for null, so an empty or whitespace string still produces a Text with its top padding. Both cases also waste height on exactly the screens where height is short, so I treat them together with the overflow.

For the overflow I use verticalScroll after fillMaxSize. verticalScroll lifts the maximum height for its content but passes the minimum height on, and fillMaxSize has already set that minimum to the viewport height. The Column is therefore at least as tall as the viewport, and Arrangement.Center works as it does now whenever the content fits. When the content is taller, the Column grows to the content's height and the message starts at its top. I need no separate measurement to choose between centring and scrolling.

The trap is a parent that gives no height limit, such as a list or a Column that scrolls by itself. Today fillMaxSize has no effect on the height there, and the message simply wraps its content. verticalScroll, however, throws when it is measured with an infinite maximum height, so adding it unconditionally could turn a working screen into a crash. I do not know that any caller does this, but the layout accepts it today, and it should go on accepting it.

That is why I wrap the content in BoxWithConstraints and add verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the plain Modifier is used, the message takes the height it needs, and the parent does the scrolling. I set propagateMinConstraints to true because the Column used to receive the parent's minimum size directly, and a plain Box would drop it. One limit comes with this choice: BoxWithConstraints does not answer intrinsic size queries, so a caller that places the message under an IntrinsicSize modifier would fail. That is improbable for a layout that fills the screen, but it is worth checking at the call sites.

Shrinking or hiding the icon on short screens would be an alternative, but it only moves the threshold, because a long description at a large font scale still overflows. Limiting the description with maxLines would hide text that the user needs. Scrolling is the only one of these that keeps every part at its proper size.

I move the Column into a private composable, ComposeResultContent, which receives the finished modifier. ComposeResultLayout then only decides how the message relates to its space, and its signature and defaults stay as they are, so existing calls compile unchanged. I also put the horizontal padding inside the scrolling area. The text keeps the same width, but a drag that starts in the side margin scrolls too.

For the icon, the simplest cure is to let the gap belong to it. The Row holds at most one child, so its arrangement and alignment settings achieve nothing visible, and the Column already centres its children horizontally. I drop the Row and give the Icon the bottom padding followed by the size. In that order the padding lies outside the size, so the drawable still measures iconSizeLarge and the gap to the title is still paddingMedium. For the description, takeIf with isNotBlank in front of the let skips both the Text and its padding, and a description with real text passes through untouched, including any surrounding whitespace.

Some comments have to follow. The file header says that neither function keeps state, which stops being true once rememberScrollState is there, so it should name the scroll position as the one exception. The KDoc should describe the scrolling and the treatment of absent parts, since a caller would otherwise have to discover both.

A Compose UI test should pin down four things. In a box of small fixed height, the button can be reached with performScrollTo and then clicked. In a tall box, the content's vertical centre matches the box's centre, both with an icon and with a null one. A blank description gives the same positions as a null description. Finally, the layout composes inside a Column that has its own verticalScroll, because that case guards the hasBoundedHeight condition, which a later simplification could easily remove.

@@ -2,18 +2,21 @@
  * Shows a full-screen, centred status message built from an icon, a title, an optional description
  * and an optional button. ComposeErrorLayout picks the network or server error strings from the
  * kind of the given throwable. It passes them, with an alert icon and the caller's button config,
- * to ComposeResultLayout, which does all the drawing. Neither function keeps state; everything
- * comes from parameters and the theme.
+ * to ComposeResultLayout, which does all the drawing. The only state kept here is the scroll
+ * position of a message that is taller than its space; everything else comes from parameters and
+ * the theme.
  */
 package no.fenrivex.nmpmessaging.utils
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +54,11 @@
 
 /**
  * The icon defaults to the empty-notifications drawable, and passing null leaves it out; the
- * button appears only when a config is given.
+ * button appears only when a config is given. Parts that are left out take no space, and a blank
+ * description counts as left out.
+ *
+ * The message is centred while it fits. When it is taller than the available height it scrolls,
+ * so that its last part, the button, can always be reached.
  */
 @Composable
 internal fun ComposeResultLayout(
@@ -60,27 +67,51 @@
     description: String?,
     buttonConfig: ButtonConfig? = null
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // The message then takes the height it needs and leaves the scrolling to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ComposeResultContent(
+            // fillMaxSize comes first: its minimum height keeps a short message centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = FinnTheme.dimensions.paddingLarge),
+            iconDrawable = iconDrawable,
+            title = title,
+            description = description,
+            buttonConfig = buttonConfig
+        )
+    }
+}
+
+@Composable
+private fun ComposeResultContent(
+    modifier: Modifier,
+    @DrawableRes iconDrawable: Int?,
+    title: String,
+    description: String?,
+    buttonConfig: ButtonConfig?
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = FinnTheme.dimensions.paddingLarge)
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingMedium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A null drawable draws nothing inside the row.
-            iconDrawable?.let {
-                Icon(
-                    painter = painterResource(id = iconDrawable),
-                    contentDescription = null,
-                    modifier = Modifier.size(FinnTheme.dimensions.iconSizeLarge),
-                    tint = FinnTheme.colors.iconSecondary
-                )
-            }
+        // The gap below the icon belongs to the icon, so a null drawable leaves no space behind.
+        iconDrawable?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = FinnTheme.dimensions.paddingMedium)
+                    .size(FinnTheme.dimensions.iconSizeLarge),
+                tint = FinnTheme.colors.iconSecondary
+            )
         }
         // The title keeps the title3Strong style but fixes its line height at 24 sp.
         Text(
@@ -89,8 +120,8 @@
             textAlign = TextAlign.Center,
             style = FinnTheme.typography.title3Strong.copy(lineHeight = 24.sp)
         )
-        // A null description drops this text together with its top padding.
-        description?.let {
+        // A null or blank description drops this text together with its top padding.
+        description?.takeIf { it.isNotBlank() }?.let {
             Text(
                 modifier = Modifier.padding(top = FinnTheme.dimensions.paddingXSmall),
                 text = it,
